The tool bar built on this base fragment always docks at the end edge of its parent. For someone drawing with the hand on that side, the bar sits under the palm, and the host activity has no way to move it.

Let the host place a tool bar at the start edge instead, switch it back at any time, and ask which side it is on. The small gap to the edge should follow the bar, and the choice should survive recreation of the fragment. Bars for which nobody asks must stay at the end edge exactly as now.

The docking side is settled in one place. When the bar is laid out, its layout parameters get Gravity.END, a top and a bottom margin of twice mIntTopMargin, and an end margin computed by Util.calcLayoutValue from 8. Nothing in that sequence is a choice: the gravity is a literal, and the gap is written to the end side by name. A host that wants the bar on the other side cannot get it through the fragment.

Going around the fragment does not work either. If the host changed the gravity on the view's layout parameters itself, the next size update would run the same layout code and put Gravity.END back. The side therefore has to be something the fragment remembers and applies whenever it lays itself out, just as it already remembers the top margin.

I want a boolean field, false by default, with a public setter and getter. A raw gravity value would be more general, but the margins here only make sense for a bar standing at one side, so a caller passing a top or centre gravity would get an odd result. Two sides are all this fragment can honour. Start and end also keep the existing relative vocabulary, so in a right-to-left layout the two sides mirror as they do now.

The updatesize parameters named left and right look like a tempting channel for this, but they belong to a size report, and existing hosts already pass something in them. Reading a side out of those numbers would change what today's calls do. A separate method leaves that contract alone, and the many tool fragments that extend this class inherit the option without any work.

The gap needs more care than the gravity. If I only switched the gravity and wrote a start margin, a bar moved from end to start would still carry the end margin from its earlier layout. For a fixed-width bar that would hardly show, but it reduces the room a wide bar can be measured in, and after a few switches both sides would hold a gap. So the setter first zeroes the margin on the side being left, then flips the field, then lays out again. One small private helper writes the margin for whichever side is current, and both the clearing and the normal layout go through it.

Take a bar with the default top margin of 128, and suppose calcLayoutValue turns 8 into 16 on some screen. Today the result is always gravity END, 256 above and below, and an end margin of 16. With the new code and no call to the setter, those values are identical, and the start margin is still never written. After asking for the start side, the gravity is START, the vertical margins remain 256, the start margin is 16 and the end margin is 0. Asking for the end side again gives END, an end margin of 16 and a start margin of 0.

That last zero is a deliberate simplification. If a tool's own layout declares a start margin, a round trip through the start side does not bring it back. Remembering the declared values for each view would need more state than the case deserves, and it only concerns bars that have actually been moved. A bar that never moves keeps whatever its layout declares there.

Timing matters because a host probably configures a fragment before its view exists. In that case there are no layout parameters to clear, the layout step does nothing, and the stored side is picked up in onStart, the same route the margins from updatesize already take. Calling the setter with the side already in force returns at once, so a host can repeat its preference without triggering another layout pass.

The platform can also destroy the fragment and build a new one, for instance on a configuration change. The new instance would start with the field at false and the bar would jump back to the end side. I save the boolean in onSaveInstanceState and read it back in onCreate. When the bundle has no such entry, the current field value serves as the fallback, so older saved state does no harm. A restored bar arrives at onStart with its side set, and its fresh view then gets the start gravity and gap; the end margin of that new view is whatever its layout says, since nothing was written there.

Two comments stop being true and need rewording: the file header, which says the bar docks at the end edge, and the note on resize, which mentions only the margins from updatesize as applied later. The cast to FrameLayout.LayoutParams appears once more in the setter, with the same assumption about the parent that the layout code already makes, so it adds no new requirement on hosts.

A test should pin the untouched default first: gravity END, the end margin set, the start margin left as the layout declared it. Then it should cover a switch to start with a view present, a switch made before the view exists, and a round trip back to end, checking gravity and both side margins each time. A size update after switching should keep the start side. Last, recreating the fragment from saved state should come back at the start side. HandPaintModelActivity hosts these bars and needs no change; whether it offers the choice to the user is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for a tool bar docked at the end edge of a FrameLayout parent, with vertical
+ * Base fragment for a tool bar docked at one side of a FrameLayout parent (the end edge unless
+ * setDockedAtStart says otherwise), with vertical
  * margins driven by a size its host reports. onAttach casts the Context to the close-listener
  * interface and onDetach drops it. The close button wired by initial therefore works only while
  * the fragment is attached. Margins are applied in onStart and again on every updatesize call, so
@@ -8,12 +9,14 @@
 package com.velvotia.handpaintcad.BaseUI;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvotia.handpaintcad.R;
 import com.velvotia.handpaintcad.UI.UpdateTopToolBaseFragmentSizeListener;
@@ -27,9 +30,29 @@
      * the default 128 gives 256 on each side.
      */
     private int mIntTopMargin = 128;
+    private static final String STATE_DOCKED_AT_START = "BottomToolBaseFragment.dockedAtStart";
+    /**
+     * True when the bar sits at the start edge instead of the end edge. Saved with the instance
+     * state, so it survives recreation of the fragment.
+     */
+    private boolean mDockedAtStart = false;
 
     public BottomToolBaseFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDockedAtStart = savedInstanceState.getBoolean(STATE_DOCKED_AT_START, mDockedAtStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCKED_AT_START, mDockedAtStart);
     }
 
     @Override
@@ -51,8 +74,37 @@
     }
 
     /**
-     * Does nothing before the view exists. The margins stored by updatesize are applied later, in
-     * onStart.
+     * Moves the bar to the start edge, or back to the end edge when dockedAtStart is false. May be
+     * called before the view exists; the choice is then applied in onStart.
+     */
+    public void setDockedAtStart(boolean dockedAtStart) {
+        if (mDockedAtStart == dockedAtStart) {
+            return;
+        }
+        View view = getView();
+        if (view != null && view.getLayoutParams() != null) {
+            // Clear the gap at the edge being left, so that only the docked edge keeps one.
+            setDockMargin((FrameLayout.LayoutParams) view.getLayoutParams(), 0);
+        }
+        mDockedAtStart = dockedAtStart;
+        resize();
+    }
+
+    public boolean isDockedAtStart() {
+        return mDockedAtStart;
+    }
+
+    private void setDockMargin(FrameLayout.LayoutParams layoutParams, int margin) {
+        if (mDockedAtStart) {
+            layoutParams.setMarginStart(margin);
+        } else {
+            layoutParams.setMarginEnd(margin);
+        }
+    }
+
+    /**
+     * Does nothing before the view exists. The margins stored by updatesize and the edge chosen by
+     * setDockedAtStart are applied later, in onStart.
      */
     private void resize() {
         View view = getView();
@@ -61,10 +113,10 @@
             // ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.gravity = Gravity.END;
+                layoutParams.gravity = mDockedAtStart ? Gravity.START : Gravity.END;
                 layoutParams.topMargin = mIntTopMargin * 2;
                 layoutParams.bottomMargin = mIntTopMargin * 2;
-                layoutParams.setMarginEnd(Util.calcLayoutValue(8,this));
+                setDockMargin(layoutParams, Util.calcLayoutValue(8,this));
                 view.setLayoutParams(layoutParams);
             }
         }
